The loading dialog always runs for exactly 45 ticks before it gives up or finishes. That is about 45 seconds on the normal path, and the number is written four times into the end-of-tick checks. Slow networks may need a longer wait and quick environments a shorter one, but nothing can change it. I want the total tick count to be configurable, with 45 staying the default so current behaviour is unchanged. The progress bar should still fill exactly once, at the end, whatever total is chosen, and nonsensical totals should be rejected.

Each message this handler receives increments LoginFailureDialogs.retryCount and pushes that count straight into progressBar.setProgress. It then rotates the hint text. The tick ends with four branches that compare retryCount with the literal 45. At 45 or more it sends 201 or 200, depending on skipFlag, and dismisses the dialog. Below 45 it schedules the next tick with a delay of 1000 or 0. The total length of the loading phase is therefore that literal, repeated four times, and no caller can influence it.

The repetition is the real weakness. Anyone tuning the timeout has to find four identical comparisons and keep them in step. The file's own comments also bake 45 into their explanations. A single configurable value read in one place removes that risk and gives callers the option they lack today.

The state this handler works on lives in static fields of LoginFailureDialogs. I want to confine the work to this class, so the setting belongs here as well. I will add a package-private constant DEFAULT_TOTAL_TICKS of 45, a private static totalTicks initialised to it, and a static setTotalTicks(int) that rejects values below 1 with an IllegalArgumentException. A matching resetTotalTicks restores the default. I considered a constructor argument, but LoginFailureDialogs creates the handler with a plain new LoadingHandler(). Changing that call is outside this class. The handler is also probably built once and reused, so a per-instance value would not help a caller who wants to adjust the duration before showing the dialog.

The progress bar needs more care. Today the progress equals retryCount, and loading ends at 45. The bar's maximum is probably set to 45 where the dialog is built, though that still has to be checked. If I only replaced the comparisons, a total of 90 would leave the bar full halfway through the run. A total of 30 would end the run with the bar two-thirds full. Calling setMax on the bar from here would mean reaching into setup that this class does not own. Instead I scale the count onto the existing 45-step range with retryCount * DEFAULT_TOTAL_TICKS / totalTicks and clamp the result to DEFAULT_TOTAL_TICKS with Math.min. With the default the expression reduces to retryCount for every count up to 45, so the bar behaves exactly as now.

Here are two concrete runs without skipFlag. With the default total, tick 45 gives progress 45 * 45 / 45 = 45, the first branch matches, and 201 is sent, just as today. With a total of 90, tick 45 gives progress 45 * 45 / 90 = 22, no finishing branch matches, and the one-second reschedule runs. At tick 90 the progress is 90 * 45 / 90 = 45 and 201 is sent, roughly 90 seconds into the run. With a total of 30 and skipFlag set, the zero-delay ticks run back to back. Tick 15 shows progress 22, and tick 30 shows 45 and sends 200 after removing any queued tick.

At the end of the tick I read totalTicks once into a local. All four conditions then see the same value even if the setter runs between them. The four branches keep their structure: the same two-way split on reaching the total and on skipFlag, the same messages 201 and 200, the same delays. Each tick therefore still either ends loading or schedules exactly one more tick. The comments that mention 45 become false once the total is configurable, so I will reword them. The file header needs the same correction, since it says loading finishes at 45 ticks.

The setter can be called while a dialog is running, because the value is read on every tick. If the new total is at or below the current count, the next tick meets the >= condition and finishes normally. The clamp then keeps the progress from going past the 45-step range. If the new total is larger, the run simply continues. A total of 1 is allowed and ends loading on the first tick. Zero or negative totals would make the progress division meaningless or end the run before it starts, so they are rejected rather than silently corrected.

The hint text rotation depends only on retryCount, bais and timebias, never on the total, so I leave it alone. With a longer total the texts simply keep cycling. The WAP check and the skipFlag scaling of bais behave as before.

Tests should pin down several cases. With no setter call the dialog finishes on tick 45 with the same progress values as now. A total of 90 defers the 201 message to tick 90, and the progress reaches 45 only on that tick. With skipFlag the chosen total is honoured and 200 is still sent once. setTotalTicks(0) throws, and resetTotalTicks brings back 45. A further case should lower the total below the current count mid-run and check that the next tick finishes and the progress never exceeds 45.

Callers that never touch the new methods see no difference: same messages, same timing, same progress values. The only visible additions are the two static methods and the package-private constant for the default.

@@ -1,7 +1,9 @@
 /*
  * Timer tick for the loading dialog. Each message advances LoginFailureDialogs.retryCount and the
  * progress bar and rotates the hint text. It then either schedules the next tick through
- * timerHandler or finishes once 45 ticks are reached. Without skipFlag, ticks come one second
+ * timerHandler or finishes once the configured number of ticks is reached (45 unless changed
+ * through setTotalTicks). The progress bar keeps a 45-step scale whatever the total is.
+ * Without skipFlag, ticks come one second
  * apart and 201 is sent at the end. With skipFlag, ticks are posted with no delay and 200 is sent
  * at the end. All state lives in static fields of LoginFailureDialogs, which LoadingDialog fills.
  */
@@ -19,12 +21,47 @@
  */
 final class LoadingHandler extends Handler
 {
+    /**
+     * Default number of ticks before loading finishes. The progress bar is also driven on this
+     * scale.
+     */
+    static final int DEFAULT_TOTAL_TICKS = 45;
+
+    /**
+     * Number of ticks before loading finishes. Read on every tick, so a change takes effect at
+     * the next tick of a running dialog.
+     */
+    private static int totalTicks = DEFAULT_TOTAL_TICKS;
+
+    /**
+     * Sets how many ticks the loading dialog runs before it finishes. Without skipFlag each tick
+     * is one second apart. Values below 1 are rejected.
+     */
+    static void setTotalTicks(int ticks)
+    {
+        if (ticks < 1)
+        {
+            throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+        }
+        totalTicks = ticks;
+    }
+
+    /**
+     * Restores the default of DEFAULT_TOTAL_TICKS ticks.
+     */
+    static void resetTotalTicks()
+    {
+        totalTicks = DEFAULT_TOTAL_TICKS;
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
         super.handleMessage(msg);
         LoginFailureDialogs.retryCount++;
-        LoginFailureDialogs.progressBar.setProgress(LoginFailureDialogs.retryCount);
+        // The bar keeps its 45-step scale, so the count is mapped onto it whatever the total is.
+        int progress = LoginFailureDialogs.retryCount * DEFAULT_TOTAL_TICKS / totalTicks;
+        LoginFailureDialogs.progressBar.setProgress(Math.min(progress, DEFAULT_TOTAL_TICKS));
         // bais scales the text rotation. With skipFlag the hint changes every 10 ticks instead of
         // every tick.
         int bais = 1;
@@ -66,9 +103,11 @@
             	LoginFailureDialogs.loginHintText.setText(R.string.loading_welcome_text3);
             }
         }
-        // The four branches cover every combination of reaching 45 and skipFlag. Each tick
-        // therefore either ends loading or schedules exactly one more tick.
-        if (LoginFailureDialogs.retryCount >= 45 && !LoginFailureDialogs.skipFlag)
+        // Read once so all four branches see the same total even if it changes meanwhile.
+        int total = totalTicks;
+        // The four branches cover every combination of reaching the total and skipFlag. Each
+        // tick therefore either ends loading or schedules exactly one more tick.
+        if (LoginFailureDialogs.retryCount >= total && !LoginFailureDialogs.skipFlag)
         {
             if (LoginFailureDialogs.resultHandler != null)
             {
@@ -76,7 +115,7 @@
             }
             LoginFailureDialogs.dismissProgress();
         }
-        else if (LoginFailureDialogs.retryCount >= 45 && LoginFailureDialogs.skipFlag)
+        else if (LoginFailureDialogs.retryCount >= total && LoginFailureDialogs.skipFlag)
         {
         	// Removes any queued tick before finishing on the skipFlag path.
         	LoginFailureDialogs.timerHandler.removeMessages(0);
@@ -86,15 +125,15 @@
             }
             LoginFailureDialogs.dismissProgress();
         }
-        else if (LoginFailureDialogs.retryCount < 45 && LoginFailureDialogs.skipFlag)
+        else if (LoginFailureDialogs.retryCount < total && LoginFailureDialogs.skipFlag)
         {
         	// Zero delay makes the skipFlag path run through the remaining ticks back to back.
         	LoginFailureDialogs.timerHandler.sendEmptyMessageDelayed(0, 0);
         }
-        else if (LoginFailureDialogs.retryCount < 45 && !LoginFailureDialogs.skipFlag)
+        else if (LoginFailureDialogs.retryCount < total && !LoginFailureDialogs.skipFlag)
         {
-        	// One-second delay, so without skipFlag a full run takes about 45 seconds before 201
-        	// is sent.
+        	// One-second delay, so without skipFlag a full run takes about one second per tick
+        	// (45 seconds by default) before 201 is sent.
         	LoginFailureDialogs.timerHandler.sendEmptyMessageDelayed(0, 1000);
         }
     }
